The delete action in the video bottom sheet remembers only a row number. If the list changes while the sheet is open, that number can still be in range but point at another video, and the wrong file gets deleted for good. A second tap can hit the next video in the same way.

Delete should act on the video the sheet was opened for, wherever it sits in the list at the moment of the tap, with or without the confirmation dialog. If that video is no longer listed, or has no document to delete, the tap should only close the sheet.

The listener is built with a list index, and on a tap it checks that index against the adapter's current list. The check covers only range: the index must be above -1, the list must exist, and the index must be below its size. The comment there already admits that the list may have changed since the sheet opened, but a range check catches only the case where the list became too short. It says nothing about whether the row at that index is still the same video.

That matters because the direct path takes whatever sits at the index now, reads its uri and calls delete() on the document. There is no comparison with what the user picked. A shifted list therefore does not fail visibly; it removes a different file from storage, and the code offers no way to bring it back. The cause is that the index stands in for the identity of a video, and an index is only valid for the list it was taken from.

Take a list of A, B, C with the sheet opened for B, so position is 1. If A disappears before the tap, the list is B, C. Today 1 is below 2, the check passes, and C is deleted. With the new lines the listener holds B's uri, sees that index 1 now holds C, searches the list and finds B at 0. It stores 0 in position, deletes B's document and removes index 0, which leaves C.

A second example needs no outside change at all. With A, B, C and position 1, two taps that both get through before the sheet is gone first delete B, then find C at index 1 and delete that too. With the uri held, the second tap finds no matching entry, the lookup gives -1, and the only thing left to do is close the sheet. An index that has fallen out of range, such as 1 in a list holding only A, closes the sheet today and still does.

I hold the uri and not the VideoFileInfo object. A reload of the list probably creates fresh objects for the same files, and I can't assume that the model class defines equality, so comparing entries could lose a video that is still there. The uri is what the delete call consumes, and Uri compares by value. It also means the direct path can pass the held uri straight to fromSingleUri, so the file deleted is by construction the one that was chosen.

The confirmation path needs the same protection. DeleteConfirmListener reads clickListener.position and uses it to fetch the uri, remove the entry and notify the adapter. If I kept the fresh index in a local variable, that button would go on using the old one. So position stays under its name and type but stops being final, and the tap writes the current index into it before the dialog is built. The confirm button then starts from the right row without any change of its own. One window remains: if the list changes while the dialog itself is open, that listener still trusts the index. Closing it belongs in that class, and I leave it out here.

The lookup tries the remembered index first and walks the list only when the entry there does not match. That keeps the usual case cheap, but the better reason is duplicates: should the same document ever be listed twice, an unchanged list still yields the row that was tapped, not the first match. Entries are checked with instanceof before the cast, because the search may now touch rows the old code never looked at, and the existing cast suggests that the list is not necessarily typed to videos alone.

The constructor keeps its signature, so the adapter goes on passing itself and the position. It reads the uri through the same helper as the lookup, which returns null for a missing list, a bad index or an entry that is no video. A null uri makes the lookup give -1. That brings one small difference: an entry without a uri no longer reaches the dialog or the delete call, and since there is no document to delete, closing the sheet is the sensible outcome.

Tests should pin the shifted list on both paths, checking which uri is deleted and, for the dialog, that position holds the new index by the time it is shown. They should also cover a repeated tap, a video that has left the list, a list that has become null, and an unchanged list with a duplicate uri, where position must not move. In each of these the sheet must still be dismissed.

@@ -1,12 +1,14 @@
 /*
- * Delete action of the status-video bottom sheet, bound to a list index captured when the sheet
- * was built. When the adapter's deleteDialogNotShow is true it asks for confirmation, with
+ * Delete action of the status-video bottom sheet, bound to the video the sheet was built for. The
+ * video is recognised by its document URI, and its list index is looked up again on every click.
+ * When the adapter's deleteDialogNotShow is true it asks for confirmation, with
  * DeleteConfirmListener and DeleteCancelListener as the dialog's buttons. Otherwise it deletes the
  * document directly through its URI. A successful delete removes the video from the list and
  * notifies the adapter and its data-change listener.
  */
 package com.ixrovel.music.fragments;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -18,22 +20,30 @@
 
 class DeleteClickListener implements View.OnClickListener {
 
-    final int position;
+    // List index of the video. It is brought up to date on each click, before the confirmation
+    // dialog is shown, because the dialog's buttons read it.
+    int position;
 
     final VideoListAdapter adapter;
+
+    // Document of the video the sheet was built for, or null if there was none at the index.
+    private final Uri targetUri;
 
     DeleteClickListener(VideoListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.targetUri = uriAt(position);
     }
 
     @Override
     public void onClick(View p1)
     {
-        // The captured index is checked against the current list, because the list may have
-        // changed since the sheet opened. An index out of range only closes the sheet.
-        if (this.position > -1 && adapter.videos != null && this.position < adapter.videos.size())
+        // The list may have changed since the sheet opened, so the video is looked up again. A
+        // video that is no longer listed only closes the sheet.
+        int currentPosition = findTarget();
+        if (currentPosition > -1)
         {
+            this.position = currentPosition;
             if (adapter.deleteDialogNotShow)
             {
                 new MaterialDialog.Builder(adapter.activity)
@@ -47,7 +57,7 @@
                         .onNegative(new DeleteCancelListener(this))
                         .show();
             } else {
-                if (DocumentFile.fromSingleUri(adapter.activity, ((VideoFileInfo) adapter.videos.get(position)).uri).delete()) {
+                if (DocumentFile.fromSingleUri(adapter.activity, targetUri).delete()) {
                     adapter.videos.remove(position);
                     // With ad rows mixed in, list indices and adapter positions differ, so the
                     // whole list is redrawn instead of one row being removed.
@@ -71,4 +81,31 @@
         adapter.dismissBottomSheet();
 
     }
+
+    // Current list index of the video the sheet was built for, or -1 when it is not listed. The
+    // last known index is tried first, so an unchanged list always gives the same row.
+    private int findTarget() {
+        if (targetUri == null || adapter.videos == null) {
+            return -1;
+        }
+        if (targetUri.equals(uriAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (targetUri.equals(uriAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Document of the list entry at the index, or null when the index is out of range or the
+    // entry is not a video.
+    private Uri uriAt(int index) {
+        if (index < 0 || adapter.videos == null || index >= adapter.videos.size()) {
+            return null;
+        }
+        Object entry = adapter.videos.get(index);
+        return entry instanceof VideoFileInfo ? ((VideoFileInfo) entry).uri : null;
+    }
 }
